Durations of roughly a thousand seconds and up are hard to read in the log. `formatDuration` stops at seconds, so a day shows as "86400 s ", which is awkward to interpret and wider than the six-character column. Near the ends of the `long` range the result even has the wrong sign. Long durations should be shown in minutes, hours or days, labelled "m", "h" and "d", with the correct sign for every input. Anything that is shown in µs, ms or up to 999 s today must keep its exact text.

`formatDuration` picks between microseconds, milliseconds and seconds with a chain of comparisons, written once for negative values and once for positive ones. Seconds are the last resort in both directions, so the count simply grows. The result then goes through `%6s`, which pads short text but never shortens long text. A three-digit count plus its two-character unit and the space fills six characters exactly, so the column breaks as soon as the count reaches 1000 seconds.

Two hours, 7_200_000_000_000 ns, shows this. Today it lands in the final branch and gives "7200 s ", seven characters. A full day gives "86400 s ", eight characters, and the reader has to divide to learn what it means. With larger units, two hours becomes 7200 seconds, which is too many, then 120 minutes, shown as "120 m " and exactly six wide. A day passes 1440 minutes and settles at 24 hours, shown as "24 h " with one space of padding in front.

The second fault is in the rounding. Each branch adds or subtracts half a unit before dividing, and in the seconds branches that sum can leave the `long` range. For `Long.MAX_VALUE` the addition of 500_000_000 wraps to a negative number, so the largest positive duration prints as "-9223372036 s ". `Long.MIN_VALUE` wraps the other way and prints as positive. If I divide first and then look at the size of the remainder, nothing can overflow: a remainder of at least half a unit moves the quotient one step away from zero. All the units are even numbers of nanoseconds, so comparing with half the unit is exact and gives the same rounding as now.

I could add three more branches on each side of zero, but that makes twelve, each with its own hand-computed threshold and half-unit constant. The existing rule is already a single sentence: switch when the rounded count would reach 1000. I would rather express that directly, with the units in a small ordered table and a loop that moves to the next one while the rounded count is 1000 or more in magnitude. Rounding is symmetric around zero, so the negative and positive halves collapse into one path.

The old thresholds fall out of that rule. 999_499 ns rounds to 999 µs and stays there, while 999_500 ns rounds to 1000 µs and so moves on to "1 ms", as it does now; the same holds at 999_500_000 ns and for the negative mirror values. Zero has no remainder and remains "0 µs". The first text that differs is at 999_500_000_000 ns, which goes from "1000 s " to "17 m ". That is coarse, but the formatter is coarse already: 1_500_000 ns is shown as "2 ms".

Two limits remain. Days are the last unit, so beyond 999 of them the text outgrows the column again, and `Long.MAX_VALUE` becomes "106752 d "; at least the sign and size are right. Negative three-digit counts such as "-999 ms" are already seven characters wide, and I leave that alone because those texts are meant to stay. The comments that describe the units and the rounding arithmetic have to follow the new behaviour. If anything parses this text rather than reading it, that still has to be checked, since it would meet the new labels.

A test should pin both sides of every switch, positive and negative: 999_499 and 999_500 ns, the same pair scaled to milliseconds and seconds, then 999.5 minutes and 999.5 hours. It should also cover zero, a half-unit value such as 1_500_000 ns in both signs, and the two extremes of `long`, where the sign is what matters most.

@@ -1,7 +1,7 @@
 /*
  * Formats log output for a java.util.logging logger. log() writes the source name, the component
  * padded to 22 characters, and the event message at FINE level. formatDuration renders a
- * nanosecond count in the largest unit that fits.
+ * nanosecond count in the first unit, from microseconds up to days, that keeps it below 1000.
  */
 package one.adconnection.sdk.internal;
 
@@ -10,41 +10,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoggingUtil {
+    // Units for formatDuration in ascending order; both arrays share the same index.
+    private static final long[] UNIT_NANOS = {
+        1_000L, 1_000_000L, 1_000_000_000L, 60_000_000_000L, 3_600_000_000_000L, 86_400_000_000_000L
+    };
+    private static final String[] UNIT_SUFFIXES = {" \u00b5s", " ms", " s ", " m ", " h ", " d "};
+
     public static final void log(LogEvent logEvent, LogSource logSource, String component) {
         emitLog(logEvent, logSource, component);
     }
 
     /**
-     * Rounds half away from zero to µs, ms or s, switching unit at the value that would round to
-     * 1000. For example, 1_500_000 ns gives (1_500_000 + 500_000) / 1_000_000 = 2, shown as "2 ms"
-     * and right-aligned to six characters; 0 gives (0 - 500) / 1_000 = 0, shown as "0 µs".
+     * Rounds half away from zero to µs, ms, s, m, h or d, taking the first unit whose rounded count
+     * stays below 1000; days have no such limit. For example, 1_500_000 ns gives 2, shown as "2 ms"
+     * and right-aligned to six characters; 999_500_000_000 ns gives 17, shown as "17 m ".
      */
     public static final String formatDuration(long duration) {
-        long base;
-        String valueStr;
-        if (duration <= -999_500_000) {
-            base = (duration - 500_000_000) / 1_000_000_000;
-            valueStr = base + " s ";
-        } else if (duration <= -999_500) {
-            base = (duration - 500_000) / 1_000_000;
-            valueStr = base + " ms";
-        } else if (duration <= 0) {
-            base = (duration - 500) / 1_000;
-            valueStr = base + " \u00b5s";
-        } else if (duration < 999_500) {
-            base = (duration + 500) / 1_000;
-            valueStr = base + " \u00b5s";
-        } else if (duration < 999_500_000) {
-            base = (duration + 500_000) / 1_000_000;
-            valueStr = base + " ms";
-        } else {
-            base = (duration + 500_000_000) / 1_000_000_000;
-            valueStr = base + " s ";
+        int unit = 0;
+        long base = roundToUnit(duration, UNIT_NANOS[unit]);
+        while (Math.abs(base) >= 1_000 && unit < UNIT_NANOS.length - 1) {
+            unit++;
+            base = roundToUnit(duration, UNIT_NANOS[unit]);
         }
+        String valueStr = base + UNIT_SUFFIXES[unit];
         StringFormatter stringFormatter = StringFormatter.INSTANCE;
         String format = String.format("%6s", Arrays.copyOf(new Object[]{valueStr}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
+    }
+
+    private static final long roundToUnit(long duration, long unitNanos) {
+        // Rounds by the remainder, so values near the ends of the long range cannot overflow.
+        long base = duration / unitNanos;
+        long remainder = Math.abs(duration % unitNanos);
+        return remainder >= unitNanos / 2 ? base + Long.signum(duration) : base;
     }
 
     private static final void emitLog(LogEvent logEvent, LogSource logSource, String component) {
